The agent's XML settings file is always written in the platform's default encoding, but its XML declaration does not name that encoding. On a non-UTF-8 platform the agent can misread non-ASCII content. Users need to choose the encoding, and the declaration must match the file's bytes.

At present, saveAsXML builds the DOM and gives the transformer only the INDENT and METHOD output properties. It then wraps the FileOutputStream in an OutputStreamWriter that uses System.getProperty("file.encoding"). Because the transformer writes to a Writer and has no ENCODING property, the declaration it emits is probably the default "UTF-8", and nothing ties it to the writer's charset. On a Windows machine with file.encoding set to MS932, the file begins with encoding="UTF-8" but its bytes are MS932. A package filter or other text with non-ASCII characters is then decoded wrongly by the agent's parser.

I want two things. The declaration should always name the charset the writer really uses. The user should also be able to choose that charset, for example forcing UTF-8 whatever the platform default is. So AgentConfig gets a getXmlEncoding/setXmlEncoding pair. A null value means "use file.encoding", so the default output stays as it is today, apart from the corrected declaration. saveAsXML reads the encoding once and passes the same string to OutputKeys.ENCODING and to the OutputStreamWriter, which keeps the two in agreement. I considered persisting the encoding through ProfilerConfig's save. I won't, because that would change the stored configuration format, which existing files and the loading constructor depend on. A configuration loaded from a file therefore starts with the default.

For edge cases, an unsupported name such as "no-such-charset" makes the OutputStreamWriter constructor throw UnsupportedEncodingException. The existing catch already maps that to false, so saveAs and saveAsXML report failure rather than throw. Setting null restores the platform default. toCommandLine is unaffected because it only passes the XML path. The existing calls to saveAs, saveAsXML and toCommandLine keep compiling and return the same values.

Take the example of file.encoding=MS932 with no encoding set. Today the file's declaration probably says UTF-8 while the body is MS932. After the change the declaration says MS932. After setXmlEncoding("UTF-8"), both the declaration and the bytes are UTF-8. A test should save with setXmlEncoding("UTF-8"), read the file back and check for encoding="UTF-8" in the declaration. It should also check that a bogus encoding makes saveAsXML return false.

@@ -49,6 +49,27 @@
         super(config);
     }
 
+    /** XML設定ファイルの文字エンコーディング。nullならfile.encodingを使う */
+    private String xmlEncoding = null;
+
+    /**
+     * XML形式の設定ファイルを書き出す文字エンコーディングを返す
+     * 
+     * @return 指定されたエンコーディング，未指定ならfile.encodingの値
+     */
+    public String getXmlEncoding() {
+        if (xmlEncoding == null)
+            return System.getProperty("file.encoding");
+        return xmlEncoding;
+    }
+
+    /**
+     * XML形式の設定ファイルを書き出す文字エンコーディングを指定する。nullでfile.encodingに戻る
+     */
+    public void setXmlEncoding(String encoding) {
+        this.xmlEncoding = encoding;
+    }
+
     /**
      * 設定をファイルへ保存し，続けてXML形式の設定ファイルも保存する
      */
@@ -130,11 +151,15 @@
             Transformer transformer = tfactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-
-            // Writes in the encoding named by file.encoding; the finally block closes the writer,
+            // The declaration names the same encoding the writer uses, so a parser reading the
+            // file decodes it as it was written.
+            final String encoding = getXmlEncoding();
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+
+            // Writes in the encoding given by getXmlEncoding; the finally block closes the writer,
             // and with it the underlying stream, even when transform throws.
             FileOutputStream outfile = new FileOutputStream(xmlConfigFile);
-            OutputStreamWriter foutfile = new OutputStreamWriter(outfile, System.getProperty("file.encoding"));
+            OutputStreamWriter foutfile = new OutputStreamWriter(outfile, encoding);
             BufferedWriter writer = new BufferedWriter(foutfile);
             try {
                 transformer.transform(new DOMSource(xml), new StreamResult(writer));
